The pay-driver dialog always opens with both amount fields empty, so the driver's freight and information fee have to be typed from scratch every time. This is true even when the caller already knows sensible values. Callers should be able to open the dialog with both amounts already filled in, or fill them later, and then adjust them before continuing. If the user backs out, whether with the cancel button, the back key or an outside touch, the typed changes should be discarded so the next showing starts again from those amounts. Callers that do not prefill must behave exactly as now.

Today the dialog inflates its layout in initalize, looks up pay_driver_freight and pay_driver_free, and never puts anything into them. Whatever the user sees is therefore either empty or left over from an earlier showing of the same instance. When continue is pressed, onClick checks freight first, then the fee, and hands the raw text of both fields to onPayForment. The cancel button only calls dismiss. Nothing here lets a caller say what the amounts should start as.

That gap matters because the dialog is built for one goods record. GoodsDetailActivity keeps the instance in its pdd field and creates it with the three-argument constructor, so the same dialog is probably reused. A caller that already knows the agreed freight has no way to show it. The user must retype numbers the app already holds, and every retype is another chance to trip the "运费填写错误！" or "信息费填写错误！" toast.

I want two entry points. The first is a constructor overload that takes the two starting amounts next to the existing arguments. The second is a public setAmounts(String, String) for callers that learn the values after construction, or want to change them between showings. The overload just chains to the existing constructor and then calls setAmounts. The outside-touch flag and the inflation therefore happen exactly as before, and the fields already exist when they are filled. A null argument becomes an empty string, so a caller that has only one of the two values can leave the other blank.

The existing constructor stays untouched, and GoodsDetailActivity keeps compiling and behaving the same way. I considered offering only the setter. The overload makes the common case a single call, though, and it costs little. The setter is still needed because a reused dialog may have to show different amounts later.

The second half of the feature is what cancelling means once a dialog has been prefilled. If the user changes the freight and then backs out, reopening should not silently show the half-edited value as if it had been agreed. So the dialog remembers the values passed to setAmounts in two new fields, defaultFreight and defaultFree. A private restoreAmounts writes them back into the text fields. The cancel button's case in onClick calls restoreAmounts before dismiss.

The back key and an outside touch do not go through onClick. They go through Dialog.cancel(), which the platform calls when the dialog is cancelable or setCanceledOnTouchOutside(flag) is true. I therefore override cancel() to call restoreAmounts before super.cancel(). I chose this over setOnCancelListener because that slot belongs to callers, and taking it over would silently replace any listener they install. The cancel button keeps calling dismiss rather than cancel, so no existing cancel listener starts firing where it did not before.

Keeping non-prefilling callers exactly as they are is the edge case that shapes the state. If the defaults started as empty strings, every cancel would wipe the fields even for a caller that never asked for prefilling. That would throw away text those callers keep today. So both defaults start as null, and restoreAmounts returns early while defaultFreight is null. Only after setAmounts has run does cancelling reset anything, and setAmounts always sets both fields to non-null values.

The continue path does not change. Prefilled text goes through the same TextUtils.isEmpty and LhjUtlis.isMoney checks, in the same order, with the same toasts. On success the dialog still stays open and the listener decides when to dismiss. I deliberately do not update the defaults on a successful continue. The caller knows whether the payment went through, and it can call setAmounts with the accepted values if it wants them to stick.

For an example, take new PayDriverDialog(ctx, true, "1200", "100", listener). The fields show 1200 and 100 on first show. Pressing continue immediately calls onPayForment("1200", "100"), provided isMoney accepts those strings. If the user changes the freight to "abc" and presses cancel, the dialog dismisses. When it is shown again, the freight reads 1200, not abc. Under the current lines there is no such constructor. The same sequence with a plain dialog leaves "abc" in the field for the next showing, and that is still what happens after this work for a dialog built with the three-argument constructor.

A second example covers the null case. With setAmounts("800", null), the fee field is empty, and pressing continue shows "信息费填写错误！" without calling the listener, exactly as an empty fee does now. If setAmounts is called while the dialog is visible, the fields update at once, because the TextViews already exist after construction.

The file's header comment lists what the constructor does and what the buttons do. I extend it so it mentions the optional starting amounts and that backing out restores them. The new public members get short comments in the same plain style. A test should pin down four things. First, the overload fills both fields. Second, setAmounts with null gives an empty field. Third, cancel via the button and via cancel() both restore the prefilled text after an edit. Fourth, a dialog built with the three-argument constructor keeps typed text across cancel. The continue validation order also deserves a check that it is unaffected when values are prefilled.

@@ -4,6 +4,11 @@
  * applies the outside-touch setting first. Then initalize inflates the layout, sizes the window
  * and binds both fields and both buttons to this class's onClick. Cancel only dismisses; continue
  * validates and calls back but leaves the dialog open.
+ *
+ * Callers may give starting amounts, either through the five-argument constructor or later via
+ * setAmounts. Once given, backing out of the dialog (cancel button, back key or outside touch)
+ * puts those amounts back into the fields, so the next showing starts from them again. Without
+ * starting amounts, the fields keep whatever was typed, as before.
  */
 package com.lorvotix.wl.dialog;
 
@@ -30,12 +35,25 @@
 	private TextView pay_driver_freight;
 	private TextView pay_driver_free;
 
+	// Starting amounts; null until setAmounts has been called, meaning "nothing to restore".
+	private String defaultFreight;
+	private String defaultFree;
+
 	public PayDriverDialog(Context context, boolean flag, PayDriverDialogClickListener pddcl) {
 		super(context, R.style.selectorDialog);
 		this.context = context;
 		this.pddcl = pddcl;
 		setCanceledOnTouchOutside(flag);
 		initalize();
+	}
+
+	/**
+	 * Like the three-argument constructor, but fills the freight and fee fields with the given
+	 * amounts. Either value may be null to leave that field empty.
+	 */
+	public PayDriverDialog(Context context, boolean flag, String freight, String free, PayDriverDialogClickListener pddcl) {
+		this(context, flag, pddcl);
+		setAmounts(freight, free);
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,10 +84,31 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Fills both fields and remembers the values, so that backing out of the dialog restores
+	 * them for the next showing. A null value is treated as an empty field. The values still
+	 * go through the usual checks when continue is pressed.
+	 */
+	public void setAmounts(String freight, String free) {
+		defaultFreight = freight == null ? "" : freight;
+		defaultFree = free == null ? "" : free;
+		restoreAmounts();
+	}
+
+	private void restoreAmounts() {
+		if (defaultFreight == null) {
+			return;
+		}
+		pay_driver_freight.setText(defaultFreight);
+		pay_driver_free.setText(defaultFree);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.pay_driver_cancel:
+				// Discard what was typed so the next showing starts from the starting amounts
+				restoreAmounts();
 				dismiss();
 				break;
 			case R.id.pay_driver_continue:
@@ -93,6 +132,13 @@
 		}
 	}
 
+	// Back key and outside touch go through cancel(); restore the starting amounts there too
+	@Override
+	public void cancel() {
+		restoreAmounts();
+		super.cancel();
+	}
+
 	//接口回调  点击 事件
 	public interface PayDriverDialogClickListener {
 		void onPayForment(String s1, String s2);
